The IFSC lookup dialog on the payment screen can put a wrong IFSC code into the form. The remembered code outlives the dialog, so it carries over after Cancel. It is also kept when the user retypes the bank, city or branch by hand after picking. Late server answers can fill the lists with an earlier bank's cities or branches. When a list is empty or fails to load, the user sees nothing, and Confirm without a real pick does nothing visible. Confirm should copy a code only for the bank, city and branch actually picked in the open dialog, and should explain when it refuses.

The lookup works as a three-step chain. findIFSCCode inflates a fresh dialog view and binds the three AutoCompleteTextView fields to it. getBankNamesFromServer fills the bank list. Picking a bank calls getCitiesFromServer. Picking a city calls getBranchesFromServer. Picking a branch stores element 1 of the item in strIFSCCode. Confirm only checks that the three texts are non-empty and that strIFSCCode is not null, then copies strIFSCCode and the typed bank text into the form.

The first weakness is that strIFSCCode is a field of the screen and is never cleared when a dialog closes or a new one opens. Suppose I open the dialog, pick a bank, a city and a branch, and press Cancel. I then reopen it and type three arbitrary texts by hand. Confirm passes the non-empty check, finds strIFSCCode still set from the first dialog, and copies that code into paymentDetailIfscCode together with whatever bank name I typed. The second weakness is similar but happens inside one dialog. After picking branch "Camp", I can overwrite the branch field with "Kothrud" by typing. Nothing clears the stored code, so Confirm copies Camp's code beside a different branch text. The same holds for the bank field, whose typed text is what lands in paymentDetailBankName.

I want Confirm to accept only what was actually picked. On a pick, AutoCompleteTextView replaces the field text with the chosen entry before it calls the item click listener. So inside each onItemClick the field's current text is exactly the picked entry as the adapter renders it. I record that text in pickedBankText, pickedCityText and pickedBranchText. Confirm then requires strIFSCCode to be non-null and each of the three current texts to equal the recorded one. A bank pick clears the recorded city and branch, and a city pick clears the recorded branch, matching how the texts are already cleared there. I considered a TextWatcher on each field that clears the pick on any edit. But setText("") and the completion itself also fire watchers, and comparing at Confirm time gives the same guarantee with far less state. When Confirm refuses, it still logs "did not select all items" as before and now also calls onError with a message asking the user to pick from the lists. Today the user gets no feedback at all.

To stop state from carrying across dialogs, I add one private helper, resetLookupState. It nulls strIFSCCode and the three recorded texts. findIFSCCode calls it before setUpAutoCompleteViews, and the Cancel handler calls it after dismiss and hideLoading. With that in place, the Cancel-then-retype case ends with strIFSCCode null, and Confirm refuses instead of copying a stale code.

The second class of problems is timing. Each request's callback writes into whichever views the fields point at when the answer arrives. Suppose the user picks bank A and then quickly bank B. If A's cities arrive after B's, they replace B's adapter and install a click listener that captured bankNameStr A. A later city pick then fetches A's branches while the bank field shows B. Likewise, a bank response from a cancelled dialog arrives after a new dialog has opened. It sets its adapter on the new view and appends to the new bankNames list, so the list gets duplicate entries.

I handle this with a counter per level: bankRequestId, cityRequestId and branchRequestId. Each request takes final int requestId = ++counter before sending. Its onResponse and onFailure first compare the captured value with the field and drop the answer if a newer request has started since. resetLookupState also bumps all three counters, so anything still in flight from a cancelled dialog is dropped. A bank pick bumps branchRequestId too, so a branch answer for the previous bank cannot arrive after the user moved on. I preferred counters over keeping the retrofit Call objects and cancelling them, because the HttpClient methods only take a callback and probably do not hand the Call back. The counter approach touches only this screen.

Dropping a stale answer has to leave the loading indicator alone. The same indicator is shared by every request, and a newer one is still pending and will call hideLoading itself in onResponse or onFailure. A stale answer is therefore returned from before hideLoading. The cancel case is still covered, because Cancel already calls hideLoading. Bank A's city answer arriving after bank B's request started no longer hides the indicator while B's cities are still loading.

There is one more route to a mismatched chain that counters alone do not close. Between a bank pick and the arrival of the new city list, the city field still holds the previous bank's adapter and its listener. A city picked in that window would fetch branches for the old bank. So the bank pick also calls setAdapter(null) on the city and branch fields, and a city pick calls it on the branch field. AutoCompleteTextView accepts a null adapter and simply has no filter or popup entries. The existing comments already say the city and branch dropdowns have nothing to show until a response installs an adapter, so this state fits them.

Empty and failed loads get visible messages. A 200 with a null or empty body currently either does nothing useful or throws inside the try and only prints a stack trace. That happens at bankNames.addAll for a null bank list. For an empty city list it shows an empty dropdown. Each handler now takes the body into a local variable. If the body is null or empty, it calls onError with "No banks found...", "No cities found for this bank..." or "No branches found for this city..." and returns. onFailure now prints the trace as before. Unless the answer is stale, it hides the loading indicator and calls onError saying the list could not be loaded. I leave non-200 statuses ignored as the existing comment describes, so the 200-only rule stays as it is.

The branch handler has its own edge case. It reads element 1 of the picked item unguarded, and onItemClick is not inside any try. A branch entry with fewer than two strings would throw IndexOutOfBoundsException on the UI thread. The new handler casts the item, and only when it is non-null and has more than one element does it take element 1. Otherwise it leaves strIFSCCode null, and Confirm then refuses with the pick-from-list message.

Several comments become false and need rewording. The strIFSCCode comment now also lists the dialog opening and Cancel as reset points. The doc of getBankNamesFromServer says a failed call only hides loading and logs, and that is no longer so. The city and branch request docs gain a sentence on dropped and empty answers. The Cancel comment mentions that pending answers are now also made stale.

Nothing outside the dialog changes. submitPayment, the Realm write and the activityID result extra are untouched. The generated view binding still calls submitPayment and findIFSCCode with a View, and both signatures stay as they are. The public listener and request methods keep their names and parameters. Whether the positive button of CustomAlertDialog dismisses the dialog automatically still has to be checked. If it does, a refused Confirm closes the dialog after showing the error. The next open starts clean because of resetLookupState, so the behaviour is still safe.

Tests should pin down the following. After picking bank, city and branch and then cancelling, a reopened dialog with hand-typed texts does not change paymentDetailIfscCode. Editing any of the three texts after a full pick makes Confirm refuse. A city response delivered after a second bank pick does not replace the second bank's adapter. A branch item with a single element leaves strIFSCCode null without crashing. An empty city list produces the "No cities found for this bank..." error. A stale failure does not hide the indicator of a newer pending request.

@@ -103,9 +103,21 @@
     private int height = 100;
     /**
      * IFSC code of the branch last picked in the lookup dialog. It is reset to null whenever a new
-     * bank or city is picked, so Confirm never copies a code from an earlier bank or city.
+     * bank or city is picked, and whenever a dialog opens or is cancelled, so Confirm never copies
+     * a code from an earlier bank, city or dialog.
      */
     private String strIFSCCode;
+    /**
+     * Texts the bank, city and branch fields showed right after their last pick in the open
+     * dialog. Confirm accepts the dialog only while the three fields still show exactly these.
+     */
+    private String pickedBankText, pickedCityText, pickedBranchText;
+    /**
+     * Counters for the bank, city and branch requests. Each request remembers the value it was
+     * sent with, and an answer that no longer matches belongs to an earlier pick or an earlier
+     * dialog and is dropped.
+     */
+    private int bankRequestId, cityRequestId, branchRequestId;
     /**
      * Record written to Realm on submit. It holds the first activity id, the payment and a status.
      */
@@ -238,6 +250,9 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.ifsc_details, null);
 
+        // Picks and pending answers of an earlier dialog must not carry over into this one.
+        resetLookupState();
+
         // Must run before the dialog is built, because the Confirm and selection handlers read the
         // bankName, cityName and branchName fields assigned here.
         setUpAutoCompleteViews(dialogView);
@@ -262,19 +277,17 @@
 
                         if (bankStr.isEmpty() || cityStr.isEmpty() || branchStr.isEmpty()) {
                             onError("Fill required field...");
+                        } else if (strIFSCCode == null || !bankStr.equals(pickedBankText)
+                                || !cityStr.equals(pickedCityText) || !branchStr.equals(pickedBranchText)) {
+                            // strIFSCCode is set only after a branch is picked for the current
+                            // bank and city. Typed text, or a pick changed by hand afterwards, has
+                            // no known code, so the form is left unchanged.
+                            Log.d(TAG, "did not select all items");
+                            onError("Select bank, city and branch from the lists...");
                         } else {
-
-
-                            // strIFSCCode is set only after a branch is picked for the current
-                            // bank and city. Without one, Confirm only logs and leaves the form
-                            // unchanged.
-                            if (strIFSCCode != null) {
-                                Log.d(TAG, bankStr + "\n" + cityStr + "\n" + branchStr + "\n" + strIFSCCode);
-                                paymentDetailIfscCode.setText(strIFSCCode);
-                                paymentDetailBankName.setText(bankStr);
-                            } else {
-                                Log.d(TAG, "did not select all items");
-                            }
+                            Log.d(TAG, bankStr + "\n" + cityStr + "\n" + branchStr + "\n" + strIFSCCode);
+                            paymentDetailIfscCode.setText(strIFSCCode);
+                            paymentDetailBankName.setText(bankStr);
                         }
                     }
                 })
@@ -283,9 +296,11 @@
                     @Override
                     public void onCLick(DialogInterface dialogInterface, int i) {
                         // Hides any loading indicator that a pending bank, city or branch request
-                        // left showing.
+                        // left showing, and makes those requests stale so their answers are
+                        // dropped.
                         dialogInterface.dismiss();
                         hideLoading();
+                        resetLookupState();
                     }
                 })
                 .setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.text_points)
@@ -325,6 +340,20 @@
     }
 
     /**
+     * Forgets every pick and makes all pending lookup answers stale, so nothing from an earlier
+     * dialog reaches the fields of the next one.
+     */
+    private void resetLookupState() {
+        strIFSCCode = null;
+        pickedBankText = null;
+        pickedCityText = null;
+        pickedBranchText = null;
+        bankRequestId++;
+        cityRequestId++;
+        branchRequestId++;
+    }
+
+    /**
      * No adapter is set here. getCitiesFromServer installs one once a bank is chosen, and until
      * then the dropdown has nothing to show.
      */
@@ -359,26 +388,37 @@
 
     /**
      * Shows loading. On a 200 response it fills bankNames and the bank adapter and installs the
-     * selection handler. A failed call only hides loading and logs, leaving the bank dropdown
-     * empty.
+     * selection handler. An empty list or a failed call hides loading and tells the user, leaving
+     * the bank dropdown empty. An answer meant for an earlier dialog is dropped.
      */
     public void getBankNamesFromServer() {
 
         try {
 
+            final int requestId = ++bankRequestId;
             showLoading();
             mHttpClient.getBankNameList(new Callback<ArrayList<BankName>>() {
                 @Override
                 public void onResponse(Call<ArrayList<BankName>> call, @NonNull Response<ArrayList<BankName>> response) {
+                    // An answer for a dialog that was cancelled or replaced is dropped, and the
+                    // loading indicator is left to the request that is still pending.
+                    if (requestId != bankRequestId) {
+                        return;
+                    }
                     try {
                         hideLoading();
                         // isSuccessful accepts any 2xx status, and the extra check narrows this to
                         // 200. A 204, for example, is ignored.
                         if (response.isSuccessful() && response.code() == 200) {
-
-                            bankNames.addAll(response.body());
-
-                            bankAdapter = new BankNameAdapter(mContext, response.body());
+                            ArrayList<BankName> banks = response.body();
+                            if (banks == null || banks.isEmpty()) {
+                                onError("No banks found...");
+                                return;
+                            }
+
+                            bankNames.addAll(banks);
+
+                            bankAdapter = new BankNameAdapter(mContext, banks);
                             //Set adapters to AutoCompleteTextView
                             bankName.setAdapter(bankAdapter);
 
@@ -392,9 +432,20 @@
                                     // so nothing from the previous bank can be confirmed. It then
                                     // fetches cities for the bank just chosen.
                                     BankName selectedBank = (BankName) parent.getItemAtPosition(pos);
+                                    // The field already shows the picked entry here, so its text is
+                                    // what Confirm later expects to find unchanged.
+                                    pickedBankText = bankName.getText().toString();
+                                    pickedCityText = null;
+                                    pickedBranchText = null;
                                     bankAdapter.getFilter().filter("");
                                     cityName.setText("");
                                     branchName.setText("");
+                                    // The lists of the previous bank are removed, and its pending
+                                    // branch answer is made stale, so nothing of that bank can be
+                                    // picked while the new cities load.
+                                    cityName.setAdapter(null);
+                                    branchName.setAdapter(null);
+                                    branchRequestId++;
                                     strIFSCCode = null;
                                     bankName.setSelection(0);
                                     getCitiesFromServer(selectedBank.getBankName());
@@ -410,8 +461,12 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<BankName>> call, Throwable t) {
+                    t.printStackTrace();
+                    if (requestId != bankRequestId) {
+                        return;
+                    }
                     hideLoading();
-                    t.printStackTrace();
+                    onError("Could not load the banks, try again...");
                 }
             });
         } catch (Exception e) {
@@ -421,20 +476,31 @@
 
     /**
      * bankNameStr is kept by the city handler and passed on to the branch request, so the branches
-     * shown always belong to the bank whose cities are listed.
+     * shown always belong to the bank whose cities are listed. Cities of a bank that is no longer
+     * picked are dropped, and an empty list or a failed call is reported to the user.
      */
     public void getCitiesFromServer(String bankNameStr) {
         try {
+            final int requestId = ++cityRequestId;
             showLoading();
             mHttpClient.getCityByBankName(bankNameStr, new Callback<ArrayList<String>>() {
                 @Override
                 public void onResponse(Call<ArrayList<String>> call, @NonNull Response<ArrayList<String>> response) {
+                    // A newer bank pick or a closed dialog makes this answer stale.
+                    if (requestId != cityRequestId) {
+                        return;
+                    }
                     try {
                         hideLoading();
                         if (response.isSuccessful() && response.code() == 200) {
+                            ArrayList<String> cities = response.body();
+                            if (cities == null || cities.isEmpty()) {
+                                onError("No cities found for this bank...");
+                                return;
+                            }
 
                             /*create ArrayAdapter */
-                            cityAdapter = new CityAdapter(mContext, response.body());
+                            cityAdapter = new CityAdapter(mContext, cities);
 
                             //Set adapters to AutoCompleteTextView
                             cityName.setAdapter(cityAdapter);
@@ -451,10 +517,15 @@
                                 public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
 
                                     String cityNameStr = (String) parent.getItemAtPosition(pos);
-                                    // After a city is picked, the branch text and code are cleared
-                                    // before branches for this bank and city are requested.
+                                    // The field already shows the picked city, and Confirm expects
+                                    // this text unchanged.
+                                    pickedCityText = cityName.getText().toString();
+                                    pickedBranchText = null;
+                                    // After a city is picked, the branch text, list and code are
+                                    // cleared before branches for this bank and city are requested.
                                     cityAdapter.getFilter().filter("");
                                     branchName.setText("");
+                                    branchName.setAdapter(null);
                                     strIFSCCode = null;
                                     cityName.setSelection(0);
                                     getBranchesFromServer(bankNameStr, cityNameStr);
@@ -470,8 +541,12 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<String>> call, Throwable t) {
+                    t.printStackTrace();
+                    if (requestId != cityRequestId) {
+                        return;
+                    }
                     hideLoading();
-                    t.printStackTrace();
+                    onError("Could not load the cities, try again...");
                 }
             });
         } catch (Exception e) {
@@ -481,18 +556,29 @@
 
     /**
      * Each element of the response is a list of strings, and the selection handler takes its entry
-     * at index 1 as the IFSC code. The whole element list goes to BranchNameAdapter.
+     * at index 1 as the IFSC code. The whole element list goes to BranchNameAdapter. Branches of a
+     * city or bank that is no longer picked are dropped, and an empty list or a failed call is
+     * reported to the user.
      */
     public void getBranchesFromServer(String bankNameStr, String cityNameStr) {
         try {
+            final int requestId = ++branchRequestId;
             showLoading();
             mHttpClient.getBranchAndIfsc(bankNameStr, cityNameStr, new Callback<ArrayList<ArrayList<String>>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ArrayList<String>>> call, @NonNull Response<ArrayList<ArrayList<String>>> response) {
+                    // A newer bank or city pick, or a closed dialog, makes this answer stale.
+                    if (requestId != branchRequestId) {
+                        return;
+                    }
                     try {
                         hideLoading();
                         if (response.isSuccessful() && response.code() == 200) {
                             ArrayList<ArrayList<String>> allBranchList = response.body();
+                            if (allBranchList == null || allBranchList.isEmpty()) {
+                                onError("No branches found for this city...");
+                                return;
+                            }
 
                             /*create ArrayAdapter */
                             branchAdapter = new BranchNameAdapter(mContext, allBranchList);
@@ -509,10 +595,15 @@
 
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
+                                    // The field already shows the picked branch, and Confirm
+                                    // expects this text unchanged.
+                                    pickedBranchText = branchName.getText().toString();
                                     branchName.setSelection(0);
                                     // Only this handler sets a non-null strIFSCCode, which is what
-                                    // lets Confirm fill the form.
-                                    strIFSCCode = ((ArrayList<String>) parent.getItemAtPosition(pos)).get(1);
+                                    // lets Confirm fill the form. An entry without a second value
+                                    // has no code and leaves it null.
+                                    ArrayList<String> branch = (ArrayList<String>) parent.getItemAtPosition(pos);
+                                    strIFSCCode = branch != null && branch.size() > 1 ? branch.get(1) : null;
                                     branchAdapter.getFilter().filter("");
                                     System.out.print(strIFSCCode);
                                 }
@@ -529,8 +620,12 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<ArrayList<String>>> call, Throwable t) {
+                    t.printStackTrace();
+                    if (requestId != branchRequestId) {
+                        return;
+                    }
                     hideLoading();
-                    t.printStackTrace();
+                    onError("Could not load the branches, try again...");
                 }
             });
 
